Asking a playlist for its categories of one type can leave out the hidden ones, but live categories without a single channel always come back, unlike in the combined list. Callers should be able to leave those out too, so that a screen needn't offer empty categories. Existing calls must return what they do today.

The two ways of listing a playlist's categories disagree about empty ones. `categories` keeps a live category only if it is not hidden and some channel has its id as `categoryId`. `getCategories` looks only at the type and the hidden flag, so it returns a live category that no channel belongs to, and its caller cannot tell. The home live TV screen asks it for the live categories without the hidden ones, so it can receive categories that have nothing to open unless it checks the channels itself.

I add a fourth parameter, `includeEmpty`, with `true` as its default. The settings and profile creation screens call `getCategories` with three arguments and want every category so that its flag can be edited, so dropping empty ones for everybody would be wrong. Sending callers to `categories` instead does not fit either: it also returns the user's groups and the two built-in entries, typed as `NamedContent`. The content is already loaded inside `getCategories`, so the answer needs no second load.

The option must act on live categories only. Channels belong to live categories, and `saveCategories` probably has to match on type as well as id because ids can repeat between types; testing another type's ids against channels would drop or keep its categories by accident. Those types therefore return early, unfiltered. I collect the channels' category ids into a set once, and `categories` uses the same test, so both lists share one meaning of empty and neither rescans the channels for each category. Its result stays the same, since membership in the set is the same equality check.

Take visible live categories 1 and 2, where every channel has `categoryId` 1. Today `getCategories` with `includeHidden` false gives 1 and 2, while `categories` includes only 1 of them. Afterwards the three-argument call still gives both, and passing `includeEmpty = false` gives only 1. A test should pin down both calls, a playlist with no channels giving an empty live list, a hidden category with channels staying out when `includeHidden` is false, and a category of another type surviving `includeEmpty = false`.

@@ -15,15 +15,28 @@
     // its recently watched and its watchlist (empty when none of its channels is)
     suspend fun categories(profile: Profile): List<NamedContent> {
         val content = contentStore.load(profile)
+        val filledIds = content.channels.map { it.categoryId }.toSet()
         return content.groups.map { GroupListItem(GroupKind.Custom(it.uuid), it.name, Clock.System.now(), it.channelIds.isEmpty()) } +
             content.categories.filter { category ->
-            category.type == Category.Type.Live && !category.hidden && content.channels.any { it.categoryId == category.id }
+            category.type == Category.Type.Live && !category.hidden && category.id in filledIds
         } + GroupListItem(GroupKind.Builtin.RecentlyWatched, "", Clock.System.now(), content.channels.none { it.lastWatched != null }) +
             GroupListItem(GroupKind.Builtin.Favorites, "", Clock.System.now(), content.channels.none { it.favorite?.isFavorite == true })
     }
 
-    suspend fun getCategories(type: Category.Type, playlist: Profile, includeHidden: Boolean): List<Category> =
-        contentStore.load(playlist).categories.filter { it.type == type && (includeHidden || !it.hidden) }
+    // A playlist's categories of a type, with the hidden ones if asked. Without includeEmpty, the live categories that
+    // hold no channels are left out; channels belong to live categories only, so the other types are not filtered by it
+    suspend fun getCategories(
+        type: Category.Type,
+        playlist: Profile,
+        includeHidden: Boolean,
+        includeEmpty: Boolean = true
+    ): List<Category> {
+        val content = contentStore.load(playlist)
+        val categories = content.categories.filter { it.type == type && (includeHidden || !it.hidden) }
+        if (includeEmpty || type != Category.Type.Live) return categories
+        val filledIds = content.channels.map { it.categoryId }.toSet()
+        return categories.filter { it.id in filledIds }
+    }
 
     // A live category by its id, from the first playlist that holds it (each playlist's content loaded once)
     suspend fun getCategory(id: Long, includeHidden: Boolean): NamedContent? {
